The package finds the React host for PriroVoModule only by casting the application context to ReactApplication. An app that embeds React Native in part of its UI may keep its ReactHost elsewhere, and then the module silently receives a null host, with no way to correct it. Such an app should be able to tell the package where its host is, from Kotlin or Java, even if the host is created after the package. Apps that construct the package with no arguments must behave as they do today, and the Application's host should remain the fallback.

The host lookup today is one expression, `(context.applicationContext as? ReactApplication)?.reactHost`. The safe cast means that an Application which does not implement ReactApplication gives null, and the comment above the expression says exactly that. PriroVoPackage takes no constructor arguments, so an integrator has no way to influence the result. The app either implements the interface on its Application class or goes without a host.

That fits an app that is built around React Native, but not a native app that shows React Native on a few screens. Such an app may keep its ReactHost in a dependency container or a singleton of its own. The host exists, yet the package looks in only one place and misses it. What PriroVoModule does with a null host has to be checked in the module itself, but it probably loses whatever it needs the host for. I want the integrator to be able to supply the missing information without changing the Application class.

The simplest option would be a `ReactHost?` constructor parameter, but the order of construction works against it. A ReactHost is normally built from a list of packages, so the package usually has to exist before the host does, and the integrator would have nothing to pass yet. I therefore take a provider and ask it while the module is being built. By then a React context exists, so the host has probably been created and stored. A mutable property on the package would also solve the ordering, but it would leave a window in which the module could be built before anyone sets the property.

I declare the provider as a nested `fun interface` called `ReactHostProvider`, with one method that takes the ReactApplicationContext and returns `ReactHost?`. A Kotlin function type would work as well, but a named interface reads better from Java and gives the contract a place for its documentation. Passing the context lets a provider reach the app's own container through it. The parameter is nullable and defaults to null. Because every constructor parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so `PriroVoPackage()` in Kotlin and `new PriroVoPackage()` in Java, including in autolinked package lists, keep compiling.

The provider's answer takes precedence, because an integrator who passes one has stated explicitly which host is meant. If it returns null, the lookup falls back to the Application, so a provider can decline without losing a host that the old expression would find. The result can still be null when neither source has a host, so the type stays `ReactHost?`. I move the lookup into a small private function, `resolveReactHost`, so that this order is written down in one place, and the old comment about null is replaced by one that covers both sources.

Take an app whose Application is a plain android.app.Application and which holds its host in a field, say `hostA`. Under the present lines the cast gives null, so `reactHost` is null whatever the field holds. Under the new lines, with a provider that returns that field, `reactHost` is `hostA`. Now take an app whose Application implements ReactApplication and exposes `hostB`, and which constructs the package without arguments. The present expression gives `hostB`. The new function skips the absent provider and evaluates the same expression, so the result is `hostB` again.

An exception thrown by the provider is not caught. It means that the integrator's own code is broken, and turning it into null would recreate the silent failure that this work is meant to remove. React Native may create modules away from the main thread, so the interface documentation tells implementers not to assume a particular one. The provider is asked on each module creation and its answer is not stored in the package, so an app that replaces its host gets the current one the next time the module is built.

Tests should pin down the order of the sources. With no provider, a ReactApplication's host is used, and a plain Application gives null. With a provider that returns a host, that host is used even if the Application exposes a different one. With a provider that returns null, the Application's host is used. One more test should construct the package first, set the host afterwards and only then request the module, because that sequence is the reason for a provider. A Java call to the parameterless constructor is worth keeping as a compile check.

@@ -13,13 +13,22 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactHost
 import com.facebook.react.uimanager.ViewManager
 import com.cylanix.libs.prirovo.PriroVo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
-class PriroVoPackage : BaseReactPackage() {
+/**
+ * @param reactHostProvider supplies the ReactHost for apps whose Application does not implement
+ * ReactApplication, such as native apps that embed React Native in a few screens. It is asked
+ * each time the module is created, not when the package is constructed, because the package
+ * usually has to exist before the host does. Leave it out to use the Application's own host.
+ */
+class PriroVoPackage(
+    private val reactHostProvider: ReactHostProvider? = null
+) : BaseReactPackage() {
     override fun createViewManagers(reactContext: ReactApplicationContext) = emptyList<ViewManager<*, *>>()
 
     /**
@@ -56,8 +65,7 @@
         val delegate = PriroVoEventEmitter(context)
         // The same PriroVo instance is passed twice, once as connectionInfo and once directly.
         val connectionInfo = PriroVo.getInstance()
-        // Null when the application context is not a ReactApplication.
-        val reactHost = (context.applicationContext as? ReactApplication)?.reactHost
+        val reactHost = resolveReactHost(context)
         return PriroVoModule(
             context,
             writableMap,
@@ -69,5 +77,28 @@
         )
     }
 
+    /**
+     * A host from reactHostProvider wins over the one that the Application exposes. Null when
+     * neither has a host, which includes an application context that is not a ReactApplication.
+     */
+    private fun resolveReactHost(context: ReactApplicationContext): ReactHost? {
+        val providedHost = reactHostProvider?.getReactHost(context)
+        if (providedHost != null) {
+            return providedHost
+        }
+        return (context.applicationContext as? ReactApplication)?.reactHost
+    }
+
+    /**
+     * Tells the package where the app keeps its ReactHost.
+     */
+    fun interface ReactHostProvider {
+        /**
+         * Returns the host that the module should use, or null to fall back to the Application's
+         * host. Implementations must not assume that they are called on the main thread.
+         */
+        fun getReactHost(context: ReactApplicationContext): ReactHost?
+    }
+
     companion object
 }
